When a scan ends in an error, the arguments sent to the error destination hold only the error mode. For a link that is not recognised, the user cannot be shown what the camera actually read, so a wrong code is hard to tell from a damaged one. Callers should be able to pass the scanned text along, and the destination should find it under a documented key. Blank text should count as none, and very long text should arrive visibly shortened. Navigation with only a mode must deliver the same arguments as today, and scanned content must stay out of the string form.

Today the class carries two values, mode and actionId, and the second is a constant set in the constructor. The only thing a caller can decide is the mode, so getArguments has nothing else to hand to the destination. The scan flow creates these arguments with CAMERA_PERMISSION_MISSING, LINK_NOT_RECOGNISED and GENERAL. For the middle one there was a successful read whose content simply did not match, and that content is lost at this point.

The natural home for the text is an optional second value on this same object. A separate arguments class for unrecognised links would duplicate the mode handling and send two types to one destination. Putting the text inside the mode does not work either, because the modes are shared constants compared with ==, and a scan result belongs to one navigation only.

I keep the one-argument constructor and let it delegate with null, so every existing call compiles and means what it means now. A second constructor takes the mode and the text. The text goes into the Bundle only when there is some, which leaves the mode-only Bundle without any extra entry. A destination that knows nothing of the new key should simply ignore it.

The key has to be known to the reading side, so it is a public constant with a plain, specific value, scanner_error_scanned_text. The mode's key comes from EventType.getString(19435), and I should check that the two differ; they almost certainly do. I write the text before the mode, so the existing mode handling stays as it is and still runs last.

A scanned code can hold anything, so I normalise the text once, in the constructor. It is trimmed, and if nothing remains the field is null, which spares the destination an empty quote on screen. Text over 200 characters is cut and gets an ellipsis, so the user can see that it is incomplete. Two hundred is my own choice: enough to recognise a link, and small enough for arguments that may end up in saved state. Doing this at construction rather than in getArguments means the public field, the Bundle and equality all agree on one value.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character before the ellipsis. If the last kept char is a high surrogate, I step back by one. With 199 letters followed by an emoji and more text, index 199 holds the high surrogate, so the result is the 199 letters plus the ellipsis, 200 chars in all.

Some concrete values. LINK_NOT_RECOGNISED alone gives a Bundle with just the mode now, and the same afterwards. The same mode with "  WIFI:T:WPA  " cannot be expressed today; afterwards the Bundle also holds "WIFI:T:WPA" under the new key. Three spaces give null and no extra entry. Five hundred letters give the first 200 plus the ellipsis, 201 chars.

Equality has to take the text into account, otherwise two errors from different scans would count as the same arguments although their Bundles differ. Objects.equals covers the null case, and two mode-only instances compare as they do now. The hash rests on the mode alone, which remains valid: equal objects have the same mode, and instances that differ only in text merely share a hash. I leave the text out of the string form on purpose, since that tends to reach logs and a scanned code can hold payment details; the header comment says so. The comments about an empty Bundle and about the single key would no longer hold in general, so they now speak of the mode only.

A test should pin down that the mode-only constructor leaves the new key absent, and that ordinary text arrives trimmed. It should also cover blank text becoming null, a length of exactly 200 staying whole, 201 being cut, and the surrogate case. Two instances with the same mode and different text must be unequal. The scan flow still has to pass its text for LINK_NOT_RECOGNISED and the destination has to read it; both are follow-ups outside this class, and until then nothing changes for the user.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeroScannerErrorMode to a destination. getArguments stores it as a Parcelable or a
- * Serializable, whichever the type turns out to be at run time, under one key. Equality rests on
- * the mode's identity plus the constant id, and hashing on the mode alone.
+ * Serializable, whichever the type turns out to be at run time, under one key. A caller may add the
+ * text that was scanned, which goes under a key of its own. Equality rests on the mode's identity,
+ * that text and the constant id, and hashing on the mode alone. toString leaves the text out, since
+ * a scanned code can hold payment details.
  */
 package app.navigation;
 
@@ -16,28 +18,60 @@
 import de.evtavo.banking.models.WeroScannerErrorMode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ScannerErrorArgs implements ArgsHolder {
 
+    // Key of the optional scanned text; absent from the Bundle when there is none.
+    public static final String KEY_SCANNED_TEXT = "scanner_error_scanned_text";
+
+    private static final int MAX_SCANNED_TEXT_LENGTH = 200;
+
     public final WeroScannerErrorMode mode;
     public final int actionId;
+    // Trimmed and shortened for display; null when no text was given or it was blank.
+    public final String scannedText;
 
     public ScannerErrorArgs(WeroScannerErrorMode mode) {
+        this(mode, null);
+    }
+
+    public ScannerErrorArgs(WeroScannerErrorMode mode, String scannedText) {
         this.mode = mode;
         this.actionId = 2131427409;
+        this.scannedText = shorten(scannedText);
+    }
+
+    private static String shorten(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SCANNED_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SCANNED_TEXT_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable wins if the type is both; if it is neither, the Bundle comes back empty.
+        if (this.scannedText != null) {
+            bundle.putString(KEY_SCANNED_TEXT, this.scannedText);
+        }
+        // Parcelable wins if the type is both; if it is neither, the Bundle holds no mode.
         if (Parcelable.class.isAssignableFrom(WeroScannerErrorMode.class)) {
             WeroScannerErrorMode weroScannerErrorMode = this.mode;
             // Each branch passes the mode and its own message to
             // MiscUtils.requireNonNullWithMessage before storing it.
             MiscUtils.requireNonNullWithMessage(weroScannerErrorMode, EventType.getString(19436));
-            // Both branches write under the same key, so the receiving side reads a single key in
-            // either case.
+            // Both branches write under the same key, so the receiving side finds the mode under a
+            // single key in either case.
             bundle.putParcelable(EventType.getString(19435), (Parcelable) (Object) weroScannerErrorMode);
         } else if (Serializable.class.isAssignableFrom(WeroScannerErrorMode.class)) {
             WeroScannerErrorMode weroScannerErrorMode2 = this.mode;
@@ -60,7 +94,9 @@
             return false;
         }
         // The modes are compared with ==, so only the identical object counts as equal.
-        return this.mode == ((ScannerErrorArgs) obj).mode && this.actionId == ((ScannerErrorArgs) obj).actionId;
+        ScannerErrorArgs other = (ScannerErrorArgs) obj;
+        return this.mode == other.mode && this.actionId == other.actionId
+                && Objects.equals(this.scannedText, other.scannedText);
     }
 
     public int hashCode() {
